The book-room filter drawer remembers only the tags the user has actually tapped. Rows the user never touches still show a selected tag: the first row shows the tag at the channel index, and every other row shows its first tag. None of these shown choices appear in the selection the adapter hands out. A screen that builds a filter from that selection silently misses every untouched row, and after a reset it gets nothing at all. The adapter should be able to report the entry id that every row currently shows as selected, defaults included, while the existing tapped-only selection keeps working as it does now.

Today `convert` picks the tag to highlight in three steps. If `map` has an entry for the holder's layout position, that index wins. If not and the position is 0, `mChannelId` is used as the tag index. In every other case index 0 is used. `map` is filled only in `onTagClick`, so it holds tap history and nothing else. `getMap` returns exactly that map. The activity clears it and iterates its keys and values, so it probably turns only the tapped rows into filter values.

That is the gap. Suppose the data has row 0 with five entries whose ids are 10 to 14, row 1 with three entries with ids 20, 21 and 22, and `mChannelId` is 2. Before any tap the drawer highlights the entry with id 12 in row 0 and id 20 in row 1, yet `getMap` is empty. After the user taps the second tag of row 1, `getMap` is {1:1}. Row 0 is still missing even though it visibly shows a selection. Anyone who wants the full picture has to copy the default rule out of `convert` and apply it to the data by hand.

I want a public way to ask for the effective selection of every row, expressed as entry ids because that is what a filter needs. In the example above it should give {0:12, 1:20} before any tap and {0:12, 1:21} after the tap on row 1. After the activity calls `map.clear()` it falls back to the defaults again instead of becoming empty. That matches what a freshly bound drawer shows.

I do not want to change what `getMap` returns. The activity relies on it containing tap history only and clears it directly, so I add a separate method, `getSelectedIds`, and leave the map and its meaning alone. To keep the two from drifting apart, I move the three-step rule out of `convert` into a private `getSelectedIndex(int position)`. Both `convert` and the new method use it. The comment that describes the selection order moves with the rule onto that helper. `convert` then sets `setSelectedList` with the helper's result, which is the same index it computes today in every case. The class comment also mentions the new method.

There is an alternative: write the defaults into `map` during `convert`, so that `getMap` would already be complete. I reject it. It would only cover rows that have been bound at least once. It would also make `getMap` report taps that never happened, and the activity may treat those differently.

The new method walks `getData()` by index and uses that index as the key. `map` is keyed by layout position and `convert` already treats layout position 0 as the first data row, so the adapter assumes there is no header. Under that same assumption the index and the layout position agree. Each entry's id comes from `item.getList().get(index).getId()`, the same lookup `onTagClick` does. An index can fall outside a row's list, most plausibly when `mChannelId` is larger than the channel row, since the channel id is used directly as a tag index. In that case the row is left out rather than throwing, and nothing meaningful is shown as selected there anyway.

Collapsed rows need a thought. A "频道" section with at most one entry is hidden and never gets a tag listener, but the rule still gives it a default index. If that index names the single entry, reporting its id is right, because it is the only possible choice. For example, with row 0 collapsed to the single id 10 and `mChannelId` 0, the result holds 0:10. With `mChannelId` 2 the index is out of range, so row 0 is skipped. An empty section is skipped by the same bounds check.

A test should pin down several cases. Defaults appear for untouched rows, with row 0 following `mChannelId` and other rows giving their first entry's id. A recorded tap overrides the default for its row only. Clearing `map` brings the defaults back. An out-of-range channel index drops that row rather than failing. `getMap` should stay byte-for-byte what it was, including staying empty until a tap.

@@ -25,7 +25,8 @@
 
 /**
  * Filter sections in a drawer, each shown as a row of tags. The chosen tag index for each row is
- * remembered, keyed by the row's layout position.
+ * remembered, keyed by the row's layout position. {@link #getSelectedIds()} reports the entry id
+ * each row currently shows as selected, including rows that still show their default tag.
  */
 public class BookRoomDrawerAdapter extends BaseQuickAdapter<BookRoomDrawerBean, BaseViewHolder> {
 
@@ -41,6 +42,25 @@
 
     public Map<Integer, Integer> getMap() {
         return map;
+    }
+
+    /**
+     * Returns the entry id that each row currently shows as selected, keyed by row position. Rows
+     * the user has not tapped report their default selection, so the result covers every row and
+     * not only the ones recorded in {@link #getMap()}. A row whose selected index has no entry is
+     * left out.
+     */
+    public Map<Integer, Integer> getSelectedIds() {
+        Map<Integer, Integer> ids = new HashMap<>();
+        List<BookRoomDrawerBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            BookRoomDrawerBean bean = data.get(i);
+            int index = getSelectedIndex(i);
+            if (index >= 0 && index < bean.getList().size()) {
+                ids.put(i, bean.getList().get(index).getId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -102,15 +122,22 @@
 
         });
 
-        // Selection order: a recorded tap wins. Otherwise row 0 uses mChannelId as the tag index,
-        // and every other row selects the first tag.
-        Integer integer = map.get(helper.getLayoutPosition());
+        // The selection order is described on getSelectedIndex.
+        flowLayout.getAdapter().setSelectedList(getSelectedIndex(helper.getLayoutPosition()));
+    }
+
+    /**
+     * Tag index selected in the row at the given position. Selection order: a recorded tap wins.
+     * Otherwise row 0 uses mChannelId as the tag index, and every other row selects the first tag.
+     */
+    private int getSelectedIndex(int position) {
+        Integer integer = map.get(position);
         if (integer != null) {
-            flowLayout.getAdapter().setSelectedList(integer);
-        } else if (helper.getLayoutPosition() == 0) {
-            flowLayout.getAdapter().setSelectedList(mChannelId);
+            return integer;
+        } else if (position == 0) {
+            return mChannelId;
         } else {
-            flowLayout.getAdapter().setSelectedList(0);
+            return 0;
         }
     }
 
